Sizes of a terabyte or more are shown as large gigabyte counts, so a 2 TB amount reads as 2048G. Both size formatters should switch to a T unit from 1024G upward, so large storage figures stay short and readable. Smaller sizes must read as before.

Both formatters run out of units at G. In formatSize, once the value has been divided down to gigabytes, nothing looks at it again, so whatever remains is labelled G however large it is. formatMBSize starts from megabytes, makes a single division and stops at G too. For a cloud storage client, terabyte amounts are plausible, and a four-digit gigabyte count is exactly what these helpers exist to avoid.

I want one more step in each method, following the pattern already there: if the value is still at least 1024, divide by 1024 and change the unit. In formatSize the step can sit directly after the G step, because a value that stopped at K or M is already below 1024 and falls through untouched. In formatMBSize it belongs inside the existing branch, since only a value that has become G can go on to T. A loop over a table of units would also work, but it would rewrite both methods for the sake of one unit. Keeping the signatures means PersonalCenterPresenter, which returns the result of formatSize directly, picks up the new unit without any work.

Take 2199023255552 bytes: today formatSize ends with 2048 and G, and afterwards it ends with 2 and T. For formatMBSize, 1572864 gives "1536G" today and will give "1.5T", while 2048 still gives "2G". The boundary is inclusive like the others, so exactly 1024G becomes 1T.

The cost is some precision: formatMBSize keeps one decimal, so 1126400 goes from "1100G" to "1.1T". That seems right for a display string, though it is worth checking that no caller parses the suffix. The comments that name G as the last unit have to mention T as well. A test should pin values just below and exactly at 1024G for both methods, plus one ordinary value for each smaller unit.

@@ -17,7 +17,7 @@
     public static String formatSize(float size) {
         String unit;
         // A value below 1024 gets the unit "B" without any division; from 1024 upward it is
-        // divided by 1024 for each step up to K, M and G.
+        // divided by 1024 for each step up to K, M, G and T.
         if (size >= 1024) {
             // For example, 1536 becomes 1.5 with the unit K, and 1048576 becomes 1 with the unit
             // M.
@@ -29,6 +29,11 @@
             }
             if (size >= 1024) {
                 unit = "G";
+                size = size / 1024.0f;
+            }
+            // T is the largest unit, so anything beyond it stays a count of T.
+            if (size >= 1024) {
+                unit = "T";
                 size = size / 1024.0f;
             }
         } else {
@@ -45,14 +50,18 @@
         return sb.toString();
     }
 
-    /** 格式化显示数据,其余为 M或 G **/
+    /** 格式化显示数据,其余为 M、G或 T **/
     public static String formatMBSize(float size) {
-        // The input is taken as megabytes. Values of 1024 and above become G, so 2048 gives "2G"
-        // and 500 gives "500M".
+        // The input is taken as megabytes. Values of 1024 and above become G, and from 1024G
+        // upward they become T, so 500 gives "500M", 2048 gives "2G" and 2097152 gives "2T".
         String unit = "M";
         if (size >= 1024) {
             size = size / 1024.0f;
             unit = "G";
+            if (size >= 1024) {
+                size = size / 1024.0f;
+                unit = "T";
+            }
         }
 
         // At most one decimal is kept and a trailing zero is dropped.
